The rupee labels for open-ended price ranges build the whole text twice, once with the formatted amount and once with the raw one. A wording or spacing change must therefore be made in two places for each label. Each label should be composed once, with every displayed text unchanged.

In both open-ended rupee cases, the "& Below" label and the "& Above" label, the code wraps a complete assignment to priceText in a try and then repeats that assignment in the catch. The two versions differ only in the amount: the first uses HomepageUtils.formatUsNumber(s), the second uses s. The symbol lookup, the spacing and the suffix are all copied. If someone changes the suffix in the try and forgets the catch, the label reads differently only for amounts that fail to format, which is easy to miss.

The fallback is really about one value, so I narrow the try to that value. A local amount holds the result of formatUsNumber(s), or s if that call throws, and a single assignment then builds the label. I considered one shared function for both labels, but "& Below" puts a space after the rupee symbol and "& Above" does not. A shared function would need parameters for the spacing and the suffix, which is more machinery than two short expressions justify. I keep that spacing difference, because evening it out would change what users see.

Take s as "5000" in the "& Below" case. Today the text is the symbol, a space, whatever formatUsNumber returns for "5000", and " & Below"; the new lines give the same text. If s is "abc" and formatUsNumber throws on it, which it probably does, today's catch produces the symbol, a space and "abc & Below". With the new lines amount becomes "abc" and the label is identical. For "& Above" the same input gives the symbol directly followed by "abc & Above", both before and after.

One detail shifts: the present try also covers the symbol lookup and the assignment to priceText. If the lookup throws, the catch repeats the same lookup, which would almost certainly throw again, so nothing useful is lost by leaving it outside the try. The branches that print sunit as given need no change. A test should pin down four texts, a formattable and an unformattable amount for each label, including the space after the symbol in "& Below" and its absence in "& Above".

@@ -54,15 +54,10 @@
                     if (!"rs".equals(model!!.getmFilterData().sunit, ignoreCase = true)) {
                         priceText!!.text = model.getmFilterData().sunit + " " + s + " & Below"
                     } else {
-                        try {
-                            priceText!!.text = VectorApp.getInstance()
-                                .getResources().getString(R.string.market_rupee_symbol) + " " +
-                                    HomepageUtils.formatUsNumber(s) + " & Below"
-                        } catch (e: Exception) {
-                            priceText!!.text = VectorApp.getInstance()
-                                .getResources().getString(R.string.market_rupee_symbol) + " " +
-                                    s + " & Below"
-                        }
+                        val amount = try { HomepageUtils.formatUsNumber(s) } catch (e: Exception) { s }
+                        priceText!!.text = VectorApp.getInstance()
+                            .getResources().getString(R.string.market_rupee_symbol) + " " +
+                                amount + " & Below"
                     }
                 } else if (productname.endsWith(str)) {
                     // The marker carries its own leading hyphen, so "5000" followed by the marker
@@ -71,15 +66,10 @@
                     if (!"rs".equals(model!!.getmFilterData().sunit, ignoreCase = true)) {
                         priceText!!.text = model.getmFilterData().sunit + s + " & Above"
                     } else {
-                        try {
-                            priceText!!.text = VectorApp.getInstance()
-                                .getResources().getString(R.string.market_rupee_symbol) +
-                                    HomepageUtils.formatUsNumber(s) + " & Above"
-                        } catch (e: Exception) {
-                            priceText!!.text = VectorApp.getInstance()
-                                .getResources().getString(R.string.market_rupee_symbol) +
-                                    s + " & Above"
-                        }
+                        val amount = try { HomepageUtils.formatUsNumber(s) } catch (e: Exception) { s }
+                        priceText!!.text = VectorApp.getInstance()
+                            .getResources().getString(R.string.market_rupee_symbol) +
+                                amount + " & Above"
                     }
                 } else {
                     // Neither end is open, so the name is read as a closed "low-high" range.
